Review pictures appear only as small centre-cropped squares, and tapping one does nothing a screen can act on. Let a screen learn which picture of which review was tapped, so it can open it in full. Screens that don't ask for this keep today's behaviour.

Each picture of a review becomes a plain ImageView with CENTER_CROP and equal width and height, so anything that is not square loses its edges. The view goes into llImages and receives a Glide load, and that is all: it gets no click handler, and the adapter's constructor only passes context and mode to its parent. A screen therefore has no way to know that a thumbnail was touched, and the cropped part of the picture stays out of reach.

I want the adapter to report the tap and leave the response to the screen. Starting a viewer from here would tie the row to one destination. Passing only the picture's URL would be simpler, but a full-size viewer usually lets people swipe through the rest of the review's pictures, so the callback carries the review and the index of the picture within it. The index can be read from llImages.getChildCount() just before the view is added, which avoids a separate counter. That relies on the strip being empty when a bind starts filling it, so rebinding a row deserves a test.

With three pictures, tapping the second gives no callback at present. With a listener set, the child count is 1 when that view is prepared, so the listener receives the review and index 1; the first picture gives 0. The activity that builds the adapter with activityContext and 0 sets no listener, so its thumbnails get no click handler and never become clickable, and a touch on them is handled as it is now.

The listener is picked up at bind time, so it has to be set before rows are bound, and the setter's comment should say so. Holding it in a local also means that clearing it later cannot crash a row already on screen. The item parameter becomes final so the anonymous class can use it at any Java source level. Tests should pin the indexes for a review with several pictures, the same indexes after a rebind, and isClickable() being false on a thumbnail when no listener is set.

@@ -29,8 +29,22 @@
  */
 public class AllCommentsAdapter extends BaseRecyclerAdapter<EvaluateModel.DataBeanX.DataBean> {
 
+    private OnImageClickListener mOnImageClickListener;
+
     public AllCommentsAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Reports taps on a review's pictures. Set it before the rows are bound; without it the
+     * pictures are not clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(EvaluateModel.DataBeanX.DataBean item, int index);
     }
 
     @Override
@@ -40,7 +54,7 @@
     }
 
     @Override
-    protected void convert(RecyclerView.ViewHolder holder, @Nullable EvaluateModel.DataBeanX.DataBean item, int position) {
+    protected void convert(RecyclerView.ViewHolder holder, @Nullable final EvaluateModel.DataBeanX.DataBean item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(mContext).load(item.getHeadImg()).apply(new GlideOptions().commonCircleLoad()).into(viewHolder.ivHead);
         viewHolder.tvName.setText(item.getName());
@@ -61,6 +75,17 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 10;
+                final OnImageClickListener listener = mOnImageClickListener;
+                if (listener != null) {
+                    // Read before addView, so the first picture gets index 0.
+                    final int index = viewHolder.llImages.getChildCount();
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(item, index);
+                        }
+                    });
+                }
                 viewHolder.llImages.addView(imageView, params);
                 Glide.with(mContext).load(img.getUrl()).apply(new GlideOptions().commonLoad()).into(imageView);
             }
